The call screen cannot tell where a call stands or whether a server request is still out. `busy` is exposed as live data but never changes from false. Nothing records whether the start request went through, or whether an end or reject request is still pending after the channel has been left.

The view model should publish the call's phase: nothing yet, joining, start pending, active, ending, ended. It should be driven by its own media and server calls and by the server's answers. `busy` should be true exactly while one of its requests is pending. Callers' callbacks must still receive the server's answers unchanged.

Today the view model mixes two kinds of work. Media actions go straight to the presenter: `joinCall` calls `callRepository.startCall`, and `leaveChannel` calls `callRepository.endCall`. Server notifications are fired with `ApiClient.getAuthenticatedApi()` and the caller's Retrofit callback is handed to `enqueue` as is. The view model itself keeps no record of which of these has happened. The `busy` field is created as `new MutableLiveData<>(false)`, is returned by `getBusy`, and is never set anywhere. An observer of it always sees false, which makes it useless as a signal.

This matters most around ending. `endCall` and `rejectCall` queue their request and then call `leaveChannel` immediately. So from the moment the user hangs up until the server answers, the channel is gone but the request is still in flight. Nothing exposes that window. A screen that wants to show progress, disable buttons, or close only once the server has acknowledged has no way to ask. The same is true of `startCall`: whether the server accepted the start is only known inside whichever callback the caller wrote.

I want the view model to own a small lifecycle. I'll model it as a public enum, `CallState`, with IDLE, CONNECTING, STARTING, ACTIVE, ENDING and ENDED. It lives in a `MutableLiveData` that starts at IDLE and is exposed by a getter next to `getBusy`. An enum inside the view model fits the file: the states describe exactly the transitions these methods cause, and nothing else in the program needs to define them. Putting the state in the presenter would be wrong. The presenter only knows about media, not about the server requests.

The transitions follow the methods. `joinCall` moves IDLE or ENDED to CONNECTING, and leaves any other state alone, so a join issued while ending does not pretend the call is reconnecting. `startCall` moves to STARTING unless the call is already ENDING or ENDED. `endCall` and `rejectCall` move to ENDING before they queue their request. `leaveChannel` moves to ENDED unless the state is ENDING, because in that case a request is still out and its answer should finish the call. Since `endCall` and `rejectCall` set ENDING before they call `leaveChannel`, the channel is left while the state correctly stays ENDING.

The server's answers drive the rest. Rather than asking every caller to report back, I wrap the caller's callback. The wrapper updates the view model first and then forwards the exact same `Call` and `Response`, or `Throwable`, to the original callback. A caller therefore still gets the server's answer unchanged, only slightly after the state has moved. That order is deliberate: an observer of the state sees a value that already agrees with what the callback is about to handle.

Each wrapper records which state it is waiting on, plus the state to move to on success and on failure. It applies its result only if the current state is still the awaited one. This is the important edge case.

Suppose `startCall` is sent and the user hangs up before the start answer arrives. The state goes STARTING, then ENDING. When the late start answer comes, the state is ENDING, not STARTING, so it is ignored and cannot flip a call that is ending back to ACTIVE. Suppose instead that both `rejectCall` and `endCall` fire. The first end answer moves ENDING to ENDED. The second finds ENDED, not ENDING, and does nothing.

For the start request, success means `response.isSuccessful()`. Success moves STARTING to ACTIVE. An HTTP error or a network failure moves STARTING back to CONNECTING, because the media channel is still joined but the server does not know the call started. For end and reject, both outcomes lead to ENDED, because the channel has already been left regardless of what the server says. I don't inspect the body of `ApiResponse5`. Its fields are outside what I'm changing, and the HTTP status is what Retrofit itself treats as success.

`busy` becomes a count of pending requests. The wrapping helper increments a counter and sets `busy` to true. Each completion decrements it, never below zero, and sets `busy` to whether anything is still pending. A counter rather than a flag matters when start and end overlap: the first answer must not clear `busy` while the second request is still out.

All of this uses `setValue`. The request methods are probably called on the main thread by the activity, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. That keeps the updates ordered, which `postValue` would not guarantee. This is worth checking if anything ever calls these methods from a worker thread.

Two examples. With the present lines, `rejectCall(5, ...)` stops the timer, queues the request, and leaves the channel, while `busy` stays false throughout. With the new lines, the state becomes ENDING and `busy` becomes true at once, and `leaveChannel` keeps ENDING. When the server answers, success or failure, `busy` returns to false and the state becomes ENDED, and only then does the caller's callback run.

Now take `joinCall` then `startCall` with a server that answers 500. Today nothing observable changes. With the new lines the state goes IDLE, then CONNECTING, then STARTING, and `busy` goes true. After the answer the state returns to CONNECTING, `busy` is false, and the caller's callback still receives the 500 response.

Several things stay as they are: the request arguments, the actions sent, the `leaveChannel` call right after queuing, the timer handling, and the presenter calls. All existing call sites keep compiling, since only a getter and a nested type are new. The new imports are `retrofit2.Call` and `retrofit2.Response`, which the wrapper needs. The class header and the doc comments on `joinCall`, `rejectCall`, `startCall`, `endCall` and `busy` need to describe the new state movement, since several of them would otherwise be incomplete.

A test should pin down several things. The order is ENDING before the channel is left and ENDED only after the answer. A late start answer must not overwrite ENDING. `busy` must stay true while two requests overlap and go false only after the last one. The caller's callback must receive the same response object it would have received before. A direct `leaveChannel` with no request pending must go straight to ENDED.

@@ -5,6 +5,9 @@
  * Retrofit callback. endCall and rejectCall also stop the shared elapsed-time timer and leave the
  * channel right after queuing their request. The settings object kept here is handed to the
  * presenter when joinCall runs.
+ *
+ * The view model also publishes where the call stands as a CallState, moved by its own media and
+ * server calls and by the server's answers, and keeps busy true while any request is pending.
  */
 package com.elbedex.wizapp.viewmodels.calling;
 
@@ -26,7 +29,9 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CallingViewModel extends ViewModel {
 
@@ -43,7 +48,34 @@
      * endCall and rejectCall stop it before ending the call.
      */
     private ElapsedTimer callManager = new ElapsedTimer();
+    /**
+     * True while at least one startCall, endCall or rejectCall request is waiting for the server.
+     */
     private MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /**
+     * Where the call stands; moved by joinCall, startCall, endCall, rejectCall and leaveChannel, and
+     * by the server's answers to the requests those methods send.
+     */
+    private MutableLiveData<CallState> callState = new MutableLiveData<>(CallState.IDLE);
+    private int pendingRequests = 0;
+
+    /**
+     * Phases of one call as seen by this view model.
+     */
+    public enum CallState {
+        /** Nothing joined or requested yet. */
+        IDLE,
+        /** The media channel is joined or being joined; the server has not accepted a start. */
+        CONNECTING,
+        /** The start request is waiting for the server. */
+        STARTING,
+        /** The server accepted the start request. */
+        ACTIVE,
+        /** An end or reject request is waiting for the server; the channel is already left. */
+        ENDING,
+        /** The call is over. */
+        ENDED
+    }
 
 
     @Inject
@@ -69,15 +101,27 @@
 
     /**
      * Passes the settings field as it stands. Only getSettings swaps a null for a fresh default,
-     * so a null stored by setSettings reaches startCall unless getSettings ran first.
+     * so a null stored by setSettings reaches startCall unless getSettings ran first. Moves the
+     * state to CONNECTING when it is IDLE or ENDED and leaves any other state as it is.
      */
     public void joinCall(String channel, String token) {
+        CallState current = callState.getValue();
+        if (current == null || current == CallState.IDLE || current == CallState.ENDED) {
+            callState.setValue(CallState.CONNECTING);
+        }
         callRepository.startCall(channel, token, settings);
 
     }
 
+    /**
+     * Leaves the media channel and marks the call ENDED, unless an end or reject request is still
+     * pending, in which case its answer ends the call.
+     */
     public void leaveChannel() {
         callRepository.endCall();
+        if (callState.getValue() != CallState.ENDING) {
+            callState.setValue(CallState.ENDED);
+        }
     }
 
     public MutableLiveData<HashSet<UserAccount>> getUsers() {
@@ -150,12 +194,15 @@
     }
 
     /**
-     * Stops the timer, queues the reject request, then leaves the channel without waiting. The
-     * callback therefore gets the server's answer after the channel has already been left.
+     * Stops the timer, moves the state to ENDING, queues the reject request, then leaves the
+     * channel without waiting. The callback therefore gets the server's answer after the channel
+     * has already been left; either answer moves the state to ENDED before the callback runs.
      */
     public void rejectCall(int callId, int code, String description, String token, Callback<ApiResponse5> callback) {
         resetCallManager();
-        ApiClient.getAuthenticatedApi().endCall(callId, AppConstants.CallAction.REJECT_CALL.getValue(), token).enqueue(callback);
+        callState.setValue(CallState.ENDING);
+        ApiClient.getAuthenticatedApi().endCall(callId, AppConstants.CallAction.REJECT_CALL.getValue(), token)
+                .enqueue(track(CallState.ENDING, CallState.ENDED, CallState.ENDED, callback));
         leaveChannel();
     }
 
@@ -163,22 +210,67 @@
         return busy;
     }
 
+    public MutableLiveData<CallState> getCallState() {
+        return callState;
+    }
+
     /**
      * Only notifies the server that the call started; joining the media channel is done separately
-     * by joinCall.
+     * by joinCall. Moves the state to STARTING unless the call is ending or ended; a successful
+     * answer then makes it ACTIVE and a failed one returns it to CONNECTING.
      */
     public void startCall(int callId, String accessToken, Callback<ApiResponse5> callback) {
-        ApiClient.getAuthenticatedApi().startCall(callId, accessToken).enqueue(callback);
+        CallState current = callState.getValue();
+        if (current != CallState.ENDING && current != CallState.ENDED) {
+            callState.setValue(CallState.STARTING);
+        }
+        ApiClient.getAuthenticatedApi().startCall(callId, accessToken)
+                .enqueue(track(CallState.STARTING, CallState.ACTIVE, CallState.CONNECTING, callback));
     }
 
     /**
      * The action is AUTO_END_CALL when callStarted is true and null otherwise; for example,
      * endCall(7, false, token, cb) sends call 7 with a null action. As in rejectCall, the channel
-     * is left right after the request is queued.
+     * is left right after the request is queued, with the state held at ENDING until either answer
+     * moves it to ENDED.
      */
     public void endCall(int callId, boolean callStarted, String accessToken, Callback<ApiResponse5> callback) {
         resetCallManager();
-        ApiClient.getAuthenticatedApi().endCall(callId, callStarted ? AppConstants.CallAction.AUTO_END_CALL.getValue() : null, accessToken).enqueue(callback);
+        callState.setValue(CallState.ENDING);
+        ApiClient.getAuthenticatedApi().endCall(callId, callStarted ? AppConstants.CallAction.AUTO_END_CALL.getValue() : null, accessToken)
+                .enqueue(track(CallState.ENDING, CallState.ENDED, CallState.ENDED, callback));
         leaveChannel();
     }
+
+    /**
+     * Counts a request as pending and wraps the caller's callback. When the server answers, the
+     * state moves to onSuccess or onFailure only if it is still awaited, then the caller's callback
+     * gets the same call and response or error unchanged.
+     */
+    private Callback<ApiResponse5> track(CallState awaited, CallState onSuccess, CallState onFailure, Callback<ApiResponse5> callback) {
+        pendingRequests++;
+        busy.setValue(true);
+        return new Callback<ApiResponse5>() {
+            @Override
+            public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
+                finishRequest(awaited, response.isSuccessful() ? onSuccess : onFailure);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse5> call, Throwable t) {
+                finishRequest(awaited, onFailure);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    private void finishRequest(CallState awaited, CallState next) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        busy.setValue(pendingRequests > 0);
+        if (callState.getValue() == awaited) {
+            callState.setValue(next);
+        }
+    }
 }
